The inventory screen forwards every scan message it receives. If the scanner delivers one label several times in a quick burst, each delivery reaches the inventory as a separate scan, and the code that opens the screen cannot prevent it. Let that code pass an optional int intent extra, "repeatScanInterval", in milliseconds. An identical message arriving within that time of the last one passed on should be ignored. Different codes must always get through, and so must the first scan after the screen resumes. Without the extra, or with zero or less, nothing changes.

Today onReceiveScannerData makes one decision: if the fragment exists, the message goes to fragment.receiveScannerData. Nothing looks at what the message contains or when the previous one arrived. A trigger held a little too long, or a reader that reports the same label twice, therefore produces several calls with the same text. On a screen whose purpose is taking stock, each of those calls probably affects a count or a lookup, so the repeat is worth stopping before it gets that far.

I can't simply turn suppression on for everyone. Two identical items on a shelf can carry the same code, and an operator may scan them one after the other on purpose. InventoryMenuActivity and InventoryMenuFragment both start this activity through an Intent, and they should keep the screen they have now. An optional extra suits that arrangement, because the activity already takes its configuration from the intent. With a default of 0, and anything at or below zero treated as off, an intent without the extra keeps forwarding every message once the fragment is set.

The filter belongs in the activity rather than in the fragment. The activity is where a scan enters this screen, and the question of whether a message is a repeat needs only the text and the time, not any knowledge of inventory. It also means receiveScannerData keeps its present meaning: whatever arrives there is a scan to act on. One side effect is that the new extra travels to the fragment too, since all extras become its arguments. An unknown key there is probably harmless, but it is worth a quick check that the fragment does not iterate over its arguments.

The interval has to run from the last message that was passed on, not from the last one received. If ignored repeats pushed the window forward, a label read continuously would be silenced for as long as the reading went on. Measured from the last forwarded scan, a steady stream of the same code still gets through about once per interval, which is easier to predict. For the clock I want SystemClock.elapsedRealtime, because it is monotonic. Wall time can jump when the device synchronises, and a backward jump would stretch the window far beyond what the caller asked for.

Take an interval of 1000 and the code A100 arriving at 5000, 5300 and 6100 on that clock. At present the fragment receives it three times. With the filter, the first passes, the second is 300 ms later and is ignored, and the third is 1100 ms after the first and passes, so the fragment receives two. A gap of exactly 1000 also passes, because the comparison is strictly less than the interval.

Only one previous message is remembered. For A100 at 5000, B200 at 5200 and A100 at 5400, all three go through, since the last one follows a different code. That is intentional: moving to another label and back is a deliberate act, and a burst consists of the same text in a row. Remembering a single string and a single time also avoids keeping a growing table of codes that would need cleaning up.

Some edges need care. The fragment check has to come before the repeat check, so that a message arriving before the fragment is set, which is dropped today, is not remembered and cannot suppress the next real scan. A null message never counts as a repeat and is forwarded as it is now. When the screen resumes, the remembered message is cleared, because an operator who has been away and scans the same label again means it. onResume already does per-session work with the power lock, so the reset fits beside it.

I read the extra as an int because a caller writing a plain literal such as 1500 in putExtra stores an int. Reading it as a long would fall back to the default, and the option would silently do nothing. The opposite mistake remains possible, so the comment on the public key states both the type and the unit. The header comment currently says each scan message is forwarded, which stops being true once an interval is set, so it has to mention the exception.

A test should pin down that without the extra two immediate identical messages both reach the fragment, and that with 1000 the sequences above give two and three calls. It should also cover a negative interval, the exact boundary, and a pause and resume between two identical scans inside the window. One thing still has to be checked by hand: the registered input view may receive scanner text through the base class by another route, which this filter would not cover.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scanner-driven inventory screen. It places an InventoryFragment built from the intent
  * extras and registers the EditText the fragment hands over as a scanner input view. Each scan
- * message received by the ScannerActivity base is forwarded to that fragment.
+ * message received by the ScannerActivity base is forwarded to that fragment, except for quick
+ * repeats of the same message when the intent sets an interval for them.
  */
 package com.welritor.erp.library.ui.inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -18,8 +20,19 @@
 @SuppressWarnings("unused")
 public class InventoryActivity extends ScannerActivity {
 
+    // Optional int extra, in milliseconds. A message equal to the last forwarded one is ignored
+    // when it arrives within this time. Zero or less, the default, forwards every message.
+    public static final String EXTRA_REPEAT_SCAN_INTERVAL = "repeatScanInterval";
+
+    private static final int REPEAT_SCAN_INTERVAL_OFF = 0;
+
     private PowerManagerHandler powerManager;
     private InventoryFragment fragment;
+
+    private int repeatScanInterval = REPEAT_SCAN_INTERVAL_OFF;
+    // The last message forwarded to the fragment and when that happened.
+    private String lastScanMessage;
+    private long lastScanTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
             }
         });
 
+        repeatScanInterval = getIntent().getIntExtra(EXTRA_REPEAT_SCAN_INTERVAL,
+                REPEAT_SCAN_INTERVAL_OFF);
+
         fragment = new InventoryFragment();
         fragment.setArguments(getIntent().getExtras());
         // The fragment calls back with its EditText so the base activity can register it for
@@ -59,6 +75,8 @@
         super.onResume();
         // The closeLock and openLock pair brackets the time the activity is resumed.
         powerManager.closeLock(this);
+        // The first scan after coming back is always a new one.
+        lastScanMessage = null;
     }
 
     @Override
@@ -75,8 +93,24 @@
     @Override
     protected void onReceiveScannerData(String message) {
         // Guards scans that arrive before onCreate has set the fragment.
-        if (fragment != null) {
+        if (fragment != null && !isRepeatedScan(message)) {
             fragment.receiveScannerData(message);
         }
     }
+
+    // Tells whether the message repeats the last forwarded one within the interval. A message that
+    // is not a repeat is remembered; a repeat leaves the time alone, so it does not extend the wait.
+    private boolean isRepeatedScan(String message) {
+        if (repeatScanInterval <= REPEAT_SCAN_INTERVAL_OFF) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message != null && message.equals(lastScanMessage)
+                && now - lastScanTime < repeatScanInterval) {
+            return true;
+        }
+        lastScanMessage = message;
+        lastScanTime = now;
+        return false;
+    }
 }
